The parameter sync receiver decides whether a received value is new in different ways for different fields. The device id and server IP are compared exactly. The device key and last version are compared ignoring letter case, so a key or version string that changes only in case is never stored in the receiving process. The heartbeat interval only skips 0, so a negative interval from another process is written into local preferences. All fields should follow one exact "present and different" rule, and only usable heartbeat intervals should be accepted.

onReceive reads the extras sent by sendParameters. When the whoamI uid differs from its own, it copies the registered and subscribed app maps and then walks through five scalar values. For each string it first checks isNotEmpty, then compares the received value with what PreferenceUtil holds and saves it only when they differ. The comparison differs from field to field. serverIp and deviceId use equals. deviceKey and lastVersion use equalsIgnoreCase. The existing comment on deviceKey already admits the effect: with "ab" stored and "AB" received, nothing is saved.

For a device key that is simply wrong. A key is an opaque value, and its case is part of it. If one process obtains a new key that differs from the old one only in letter case, the other processes keep the old key for good. The sync has no later pass that would catch this, because every later broadcast is compared the same way. The same holds for lastVersion. A version string such as "2.1-RC" replacing "2.1-rc" is a real change made by the sender, and the receiver silently drops it. Nothing in this class treats case as meaningless for either field, so the case-insensitive comparison looks like a copy-paste habit rather than a rule.

The heartbeat interval has a related gap. getInt returns 0 when the extra is missing, and the code treats 0 as "not sent", which is reasonable. But the guard is heartBeatInterval != 0, so any negative number passes and is stored with setLastHBInterval. A negative value cannot be a heartbeat period. If it reached local preferences, whatever schedules the heartbeat from getLastHBInterval would probably misbehave. The comment frames the check as treating 0 as not sent, but a negative interval is just as unusable, so non-positive values belong together.

I want one rule for the four strings: a received value counts when it is non-empty and not exactly equal to the stored one. The cleanest way is a small helper next to isNotEmpty, isChanged(received, stored), which returns isNotEmpty(received) && !received.equals(stored). Each field block then shrinks to a single if that calls the matching PreferenceUtil setter. The rule lives in one place and cannot drift again field by field. isNotEmpty stays as it is and public, since other code may call it.

I considered fixing only the two equalsIgnoreCase calls and leaving the nested ifs alone. That fixes today's bug, but the next field added could be written by copying whichever neighbour is closest, and the rules could then split again. Routing serverIp and deviceId through the helper too changes nothing in their behaviour. Both already use equals after isNotEmpty, and it makes the rule visible. I am not changing isNotEmpty to trim or to ignore whitespace. That would be a different decision about what "absent" means, and the header comment does not ask for it.

For the heartbeat I keep the comment about getInt returning 0 and extend the guard to heartBeatInterval > 0, combined with the existing difference check in one condition. I considered using bundle.containsKey to tell "missing" from "sent as 0", but a sent 0 is no more useful as an interval than a missing one. The sender always puts the key anyway, so containsKey would only let a 0 through. That is worse, not better.

Worked examples. Stored device key "ab", received "AB". Today isNotEmpty("AB") is true, "AB".equalsIgnoreCase("ab") is true, the negation is false, and nothing is saved. With the helper, "AB".equals("ab") is false, isChanged returns true, and setDeviceKey("AB") runs. Stored version "1.0", received "1.0": both today and afterwards nothing is written, because equals and equalsIgnoreCase agree there. A heartbeat of -1 received while 30 is stored: today -1 != 0 and 30 != -1, so setLastHBInterval(-1) runs. Afterwards -1 > 0 fails and 30 stays. A received 60 against a stored 30 is saved in both versions.

One small ordering difference comes with the helper. The stored value is now read from PreferenceUtil before the emptiness check, because it is passed as an argument. Before, getDeviceKey and the others were only called when the received string was non-empty. Those getters are probably plain preference reads with no side effects, so reading them an extra time when an empty value arrives does no harm. That is still worth checking if any of them does more than read.

Null handling is unchanged in effect. isNotEmpty rejects null before equals is reached, and equals(stored) with a null stored value returns false, so a first value arriving in a process with nothing stored is saved. That matches what the current nested ifs do for serverIp and deviceId, and what equalsIgnoreCase(null) does for the other two.

The comment above the deviceKey block describes the old case-insensitive behaviour and becomes false, so it has to go. I also update the heartbeat comment to say that negative intervals are ignored too. The helper gets a short javadoc stating that the comparison is exact and case matters, so the next reader does not "optimise" it back. The class header's line about absent-looking values being ignored stays true.

Nothing changes on the sending side. sendParameters keeps the same extras, keys and types, so processes built with the older receiver still understand the broadcast, and the caller that triggers sendParameters after a server parameter update is unaffected. The map handling and the whoamI check stay exactly as they are.

A test should pin down three things with a bundle whose whoamI differs from the test uid. First, a device key and a last version that differ from the stored ones only in letter case are saved. Second, identical values cause no setter call, and empty or missing strings leave stored values alone. Third, heartbeat intervals of 0 and -5 leave the stored interval unchanged, while a positive different value replaces it.

@@ -50,6 +50,14 @@
 		return false;
 	}
 
+	/**
+	 * True when a received string is present and differs from the stored one. The comparison is
+	 * exact, so values that differ only in letter case still count as a change.
+	 */
+	public boolean isChanged(String received, String stored) {
+		return isNotEmpty(received) && !received.equals(stored);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -76,40 +84,29 @@
 			if (mtmp != null) {
 			}
 
-			if (isNotEmpty(serverIp)){
-				if(!serverIp.equals(PreferenceUtil.getServerIP())){
-					PreferenceUtil.saveServerIP(serverIp);
-				}
+			if (isChanged(serverIp, PreferenceUtil.getServerIP())) {
+				PreferenceUtil.saveServerIP(serverIp);
 			}
 			
-			if(isNotEmpty(deviceId)){
-			if(!deviceId.equals(PreferenceUtil.getDeviceId())){
-			PreferenceUtil.setDeviceId(deviceId);	
-			}
+			if (isChanged(deviceId, PreferenceUtil.getDeviceId())) {
+				PreferenceUtil.setDeviceId(deviceId);
 			}
 			
-			if(isNotEmpty(deviceKey)){
-			// Compared ignoring case, so a key that differs only in letter case, such as stored
-			// "ab" and received "AB", is not saved.
-			if(!deviceKey.equalsIgnoreCase(PreferenceUtil.getDeviceKey())){
-			PreferenceUtil.setDeviceKey(deviceKey);	
-			}
+			if (isChanged(deviceKey, PreferenceUtil.getDeviceKey())) {
+				PreferenceUtil.setDeviceKey(deviceKey);
 			}
 			
 			
 			// getInt returns 0 for a missing extra, so 0 is treated as not sent and is never
-			// stored.
-			if(heartBeatInterval != 0){
-			if(PreferenceUtil.getLastHBInterval() != heartBeatInterval){
-			  PreferenceUtil.setLastHBInterval(heartBeatInterval);
-			}
+			// stored; a negative interval is no usable heartbeat period and is ignored as well.
+			if (heartBeatInterval > 0
+					&& PreferenceUtil.getLastHBInterval() != heartBeatInterval) {
+				PreferenceUtil.setLastHBInterval(heartBeatInterval);
 			}
 
 			
-			if(isNotEmpty(lastVersion)){
-			if(!lastVersion.equalsIgnoreCase(PreferenceUtil.getLastVersion())){
-			PreferenceUtil.setLastVersion(lastVersion);
-			}
+			if (isChanged(lastVersion, PreferenceUtil.getLastVersion())) {
+				PreferenceUtil.setLastVersion(lastVersion);
 			}
 
 		}
